The series grid can misjudge which cells are in the last row when the category state holds a different number of items than the grid displays. Down is then swallowed mid-grid, or focus escapes below it. Down should stop only on the last displayed row.

Each cell decides at composition whether it belongs to the last row, and the Down branch consumes the key when `isLastRow` is true. The row arithmetic is sound, but its input is `state.value.items.size`, while `index` is a position in `seriesList`, which is the list the grid displays. Nothing in these lines keeps the two lengths equal. They probably drift apart while a category is loading, or if the displayed list is narrowed.

Take 10 entries in `seriesList` and 4 columns. If the state holds 0 items, `rest` is 0, `lastRowSize` is 4 and the test becomes `index >= -4`, so Down is swallowed on every cell, including index 0. If the state holds 14 items, the test becomes `index >= 12`, so indices 8 and 9 let Down through and focus may leave the grid. With the row taken from `seriesList`, `lastIndex` is 9 and the last row is 9 / 4 = 2. Index 0 is in row 0 and passes Down on, while indices 8 and 9 are in row 2 and consume it, whatever the state holds.

Replacing only the source of `size` would be the smallest fix, but the result would still be fixed at composition. The present code reads `state.value` there, so a state change refreshes the answer, and a plain `List` gives no such signal. I therefore work out the row inside the key handler, where each press reads the current length. Comparing row numbers also removes the special case for a full last row: 8 entries give 7 / 4 = 1, which covers indices 4 to 7. I compare with `>=` so that a cell left over after the list shrinks still stops Down.

The cell body no longer reads `state.value` for this purpose, so it still has to be checked that the parent recomposes when `seriesList` is replaced. A test should pin down Down at indices 0, 7, 8 and 9 with 10 entries, while the state holds fewer and then more items, plus a list whose last row is full.

@@ -46,13 +46,6 @@
         else caches.getOrPut(series.id) { FocusRequester() }
         val isFirstColumn = index % columns == 0
 
-        val size = state.value.items.size
-        // For example, 10 items in 4 columns gives rest 2, so indices 8 and 9 form the last row.
-        // With 8 items rest is 0, so the last row is a full 4, indices 4 to 7.
-        val rest = size % columns
-        val lastRowSize = if (rest != 0) rest else columns
-        val isLastRow = index >= size - lastRowSize
-
         val rw = Modifier.focusRequester(m)
             .onFocusChanged {
                 if (it.isFocused) {
@@ -71,10 +64,16 @@
                             return@onKeyEvent true
                         }
                     }
-                    if (isLastRow && event.key == Key.DirectionDown) {
-                        // Down is consumed on the last row, so focus cannot move downward out of
-                        // the grid.
-                        return@onKeyEvent true
+                    if (event.key == Key.DirectionDown) {
+                        // Rows are counted on each press from seriesList, the list the grid shows.
+                        // For example, 10 series in 4 columns end in row 2, indices 8 and 9, and
+                        // 8 series end in row 1, indices 4 to 7.
+                        val lastRow = seriesList.lastIndex / columns
+                        if (index / columns >= lastRow) {
+                            // Down is consumed on the last row, so focus cannot move downward out
+                            // of the grid.
+                            return@onKeyEvent true
+                        }
                     }
                 }
                 // Key-up events and other keys are not consumed, so normal focus movement still
